The face-verification calls only ever talk back to the caller when a result arrives. If the request fails in transit, the server answers with a non-200 status, or the reply cannot be read, the caller's callback is never invoked. A screen waiting on it cannot recover, retry or move on.

On top of that, a 200 reply whose data field is missing or not an object makes verifyIdentity and checkVerification fail with a null dereference. loginByToken handles the same case quietly.

Callers should be told, with a message, every time a request ends without a result. Existing callers that only handle results must keep working unchanged.

Each of the three calls builds an anonymous BaseControlCallback with four overrides. onBefore and onAfter toggle loading on the view. onError toasts the literal "接口异常" on the view and stops there. onResponseParsed parses the body and either calls ResultCallback.onResult or toasts the server message. A JSONException ends in printStackTrace and nothing else.

ResultCallback has a single method, onResult(boolean success, Object data). So the only thing a caller ever learns is a result. Transport failures, non-200 replies and unreadable bodies are invisible to it. A login screen waiting for a token cannot re-enable a button or offer a retry, because it never finds out that the attempt is over.

The second problem is in the 200 branch of verifyIdentity and checkVerification. Both read the data object with optJSONObject before the status check, and optJSONObject returns null when the field is absent or holds something other than an object. The 200 branch then calls optString or optBoolean on that null.

Take a reply of {"data":null} with status 200 to verifyIdentity. Today jsonData is null and jsonData.optString("verificationToken") throws a NullPointerException. That is not a JSONException, so the catch does not see it. It escapes into whatever runs the HTTP callbacks, which probably means a crash on the main thread. The comment there even claims parsing goes on to the status check, which is true but hides that the very next read dereferences null. loginByToken uses getJSONObject inside its 200 branch instead, so the same reply there lands in the catch quietly.

I want every request to end in exactly one of two notifications: onResult when the server produced an answer, or a failure notice when it did not. I add this as a second method on ResultCallback, onFailure(String message), with an empty default body.

A default method keeps the interface functional. Callers written as lambdas still compile, because only onResult is abstract. Callers using anonymous classes need not implement anything new. Both kinds are in use: the account screen passes lambdas, and the real-name login screen passes lambdas and also an anonymous ResultCallback to loginByToken. Lambdas already appear at those call sites, so the source level is at least Java 8. Default interface methods are probably handled by the Android toolchain the same way.

I considered reporting failures through onResult(false, message) instead, but checkVerification already uses onResult(false, requestId) for a check that ran and did not pass. Overloading that signal would make a caller like onTokenRequested treat a network error as a failed verification and read an error text as a request id. A separate method keeps "the server said no" distinct from "there is no answer". It also means callers that never override onFailure see exactly what they see today.

For the message, I pass the text the user is shown in that case. Transport errors get the same "接口异常" that the view toasts, so I lift that literal into a private constant and use it for both the toast and the notification. Non-200 replies pass control.getMessage(), which is the text the view or ToastManager already displays. For an unreadable reply nothing is toasted today, and I keep it that way: the stack trace is still printed, and the caller gets the generic error text, so it can decide whether to show anything. A small private static helper does the null check on callback and calls onFailure, so the three calls do not each repeat that if block three times.

For the missing-data case I move the data read inside the 200 branch and switch it to getJSONObject in both verifyIdentity and checkVerification, matching loginByToken. A missing or non-object data field then throws JSONException, lands in the catch, and becomes a failure notice instead of a crash. Non-200 replies no longer touch data at all, which they never needed.

I do not change the inner reads. optString still gives an empty token when the field is absent, so a 200 reply with a data object but no verificationToken still reports success with "", as its comment says. optBoolean still treats a missing passed field as false, so checkVerification still answers onResult(false, requestId).

Two examples. A status 500 reply carrying the message 系统繁忙 to checkVerification today toasts that text on the view and the callback hears nothing. With the change it toasts the same text and then calls onFailure("系统繁忙"). A transport error on loginByToken today toasts "接口异常" on the view. It will still do so, and afterwards call onFailure("接口异常"). In both cases a caller that only implements onResult behaves as before, because the default onFailure is empty.

What stays put: onBefore and onAfter are untouched, so loading still shows and hides around every request. loginByToken still stores the TokenBean on the app before calling back and still toasts its success and failure texts through ToastManager rather than the view. The request parameters, including the encrypted ID number and the skipping of blank fields, do not change. The header comment says parse failures are reported nowhere else, and the comments in the onError and non-200 branches say the callback is not called. All of these become false, so I rewrite them. The onResult documentation gains a sentence separating a failed check from a failed request.

Exactly-once delivery matters. onError and onResponseParsed should be exclusive for one request, probably guaranteed by the HTTP layer. Within onResponseParsed, every JSONException source comes before any onResult call: the body parse and the getJSONObject read. So the catch can never fire after a success has already been reported.

A test should pin down several things. A non-200 reply yields one onFailure with the server message and no onResult. A 200 reply with data null, or data as a string, yields onFailure with the generic text for verifyIdentity and checkVerification, instead of throwing. A transport error yields onFailure with the generic text. A 200 reply without passed still gives onResult(false, "") from checkVerification. Finally, a lambda callback compiles and receives exactly what it did before.

@@ -3,8 +3,10 @@
  * default parameters. verifyIdentity submits identity details and hands back a verification token.
  * loginByToken sends that token to obtain a login token, and checkVerification sends it to obtain
  * the verification result. All three show loading in onBefore, hide it in onAfter, toast on
- * transport failure and report success only through ResultCallback. A JSON parsing failure is
- * printed and reported nowhere else.
+ * transport failure, and report both outcomes through ResultCallback: answers through onResult,
+ * and requests that end without one (transport failure, a non-200 status, an unreadable or
+ * incomplete reply) through onFailure, which does nothing unless the caller overrides it. A JSON
+ * parsing failure is still printed as well.
  */
 package com.weldalia.basketball.api;
 
@@ -38,9 +40,34 @@
     public interface ResultCallback {
         /**
          * data holds what the call produced: the token string, the TokenBean, or the request id of
-         * a verification check.
+         * a verification check. success is false only when a check ran and did not pass; requests
+         * that fail outright go to onFailure instead.
          */
         void onResult(boolean success, Object data);
+
+        /**
+         * Called instead of onResult when the request ends without an answer: the transport fails,
+         * the server replies with a non-200 status, or the reply cannot be read. message is the
+         * text shown to the user in that case, or the generic error text for an unreadable reply.
+         * The default does nothing, so callers that only implement onResult keep working as they
+         * are.
+         */
+        default void onFailure(String message) {
+        }
+    }
+
+    /**
+     * 接口异常提示
+     */
+    private static final String ERROR_MESSAGE = "接口异常";
+
+    /**
+     * 通知调用方请求失败
+     */
+    private static void notifyFailure(ResultCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     /**
@@ -83,9 +110,10 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 if (view != null) {
-                    // Transport failures toast a fixed message and never call the callback.
-                    view.showToastMessage("接口异常");
-                }
+                    // Transport failures toast a fixed message and report it through onFailure.
+                    view.showToastMessage(ERROR_MESSAGE);
+                }
+                notifyFailure(callback, ERROR_MESSAGE);
             }
 
             @Override
@@ -95,10 +123,10 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    // optJSONObject yields null for a missing data field instead of throwing, so
-                    // parsing goes on to the status check.
-                    JSONObject jsonData = json.optJSONObject("data");
                     if (control.getStatus() == 200) {
+                        // getJSONObject throws when data is missing or not an object, so such a
+                        // reply ends in the catch and is reported as a failure.
+                        JSONObject jsonData = json.getJSONObject("data");
                         // optString returns an empty string when the token field is absent, so a
                         // 200 reply without it still reports success, with an empty token.
                         String token = jsonData.optString("verificationToken");
@@ -107,13 +135,16 @@
                         }
                     } else {
                         if (view != null) {
-                            // Non-200 replies are shown on the view only, and the callback is not
-                            // called.
+                            // Non-200 replies are shown on the view and reported through
+                            // onFailure with the same message.
                             view.showToastMessage(control.getMessage());
                         }
+                        notifyFailure(callback, control.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply shows no toast, but the caller still learns it failed.
+                    notifyFailure(callback, ERROR_MESSAGE);
                 }
             }
         });
@@ -146,8 +177,9 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 if (view != null) {
-                    view.showToastMessage("接口异常");
-                }
+                    view.showToastMessage(ERROR_MESSAGE);
+                }
+                notifyFailure(callback, ERROR_MESSAGE);
             }
 
             @Override
@@ -159,7 +191,7 @@
                     JSONObject json = new JSONObject(response);
                     if (control.getStatus() == 200) {
                         // getJSONObject throws when data is missing, so such a reply ends in the
-                        // catch with no callback and no toast.
+                        // catch with no toast and is reported through onFailure.
                         JSONObject data = json.getJSONObject("data");
                         TokenBean tokenBean = GsonHolder.getGson().fromJson(data.toString(), new TypeToken<TokenBean>() {
                         }.getType());
@@ -174,9 +206,11 @@
                         // Failures here use the global ToastManager, while the other two calls
                         // toast through the view.
                         ToastManager.getInstance().showToastWithoutDuration(control.getMessage());
+                        notifyFailure(callback, control.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, ERROR_MESSAGE);
                 }
             }
         });
@@ -209,8 +243,9 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 if (view != null) {
-                    view.showToastMessage("接口异常");
-                }
+                    view.showToastMessage(ERROR_MESSAGE);
+                }
+                notifyFailure(callback, ERROR_MESSAGE);
             }
 
             @Override
@@ -220,8 +255,10 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    JSONObject jsonData = json.optJSONObject("data");
                     if (control.getStatus() == 200) {
+                        // getJSONObject throws when data is missing or not an object, so such a
+                        // reply ends in the catch and is reported as a failure.
+                        JSONObject jsonData = json.getJSONObject("data");
                         // optBoolean treats a missing passed field as false, so the callback then
                         // reports a failed check.
                         Boolean verify = jsonData.optBoolean("passed");
@@ -241,9 +278,11 @@
                         if (view != null) {
                             view.showToastMessage(control.getMessage());
                         }
+                        notifyFailure(callback, control.getMessage());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, ERROR_MESSAGE);
                 }
             }
         });
